On a catalogue page with many children, someone who has scrolled far down the grid has no quick way back to the start and must drag through everything again. We want a one-tap way to return smoothly to the top of the grid. It should be offered only once the first row has scrolled out of view, so short categories and freshly opened pages look as they do today. It must not cover the order button, which has to stay in its current place and keep working as it does now. UI tests need a way to find the control.

The screen passes `rememberLazyGridState()` straight into the `state` argument of `CategoryGrid`. The state therefore exists only as an argument of that call, and nothing else on the screen can read the scroll position or move the grid. The only thing drawn over the grid is the order button, in a `Box` aligned to `Alignment.BottomCenter`. Nothing here offers a way back to the top, so a long list of children has to be dragged back by hand.

The first step is to hoist the state. I create `gridState` at the top of the composable, before `Scaffold`, and pass the same object to `CategoryGrid`. It is still made by `rememberLazyGridState` with default arguments, so the grid still starts at the top and keeps its position across recompositions. The comment that explains this has to move with the state, while the remark about the empty `orderSuccessContent` lambda stays beside the grid call.

For visibility I test `gridState.firstVisibleItemIndex > 0`. That index stays 0 while any part of the first row is on screen, which is the condition we want. It changes repeatedly during a scroll, and reading it directly in the screen body would recompose the screen each time a new row reaches the top. Wrapping the comparison in `derivedStateOf` inside `remember` means readers are invalidated only when the answer flips between true and false.

Two positions show the difference. With `firstVisibleItemIndex` at 0 and the first row scrolled up by 40 pixels, the page shows only the order button today, and it still does afterwards because 0 > 0 is false. With `firstVisibleItemIndex` at 12, today's page again shows only the order button. Afterwards 12 > 0 is true, so the "Back to top" control appears above it, and a tap animates the grid to item 0.

Placement needs some care. Putting a second overlay in the `BottomEnd` corner would risk a collision, because `ViewOrderButton` is drawn elsewhere and may well be wide. Instead I turn the bottom `Box` into a `Column` with the same modifier and put the new control first, with `AppDimens.bottomPadding` between the two. The column is anchored at the bottom, so it grows upwards and the order button does not move when the control appears or disappears. I set `horizontalAlignment` to `CenterHorizontally` so that the order button also stays centred if the control turns out to be the wider of the two.

`animateScrollToItem` is a suspend function, so the tap needs a coroutine. I take the scope from `rememberCoroutineScope()` at screen level rather than inside the conditional block. The index reaches 0 as soon as the first row starts to show, which is before the animation has finished, and at that moment the control leaves the composition. A scope remembered inside the `if` would be cancelled right then and could leave the grid stopped part of the way into the first row. The screen's scope lives on, so the scroll completes.

Repeated taps are harmless. Scrolls on one `LazyGridState` exclude each other, so a second tap replaces the running animation with another one to the same target. If the user drags while the animation runs, the drag takes over, which is what people expect from a list.

For the control itself I use `ExtendedFloatingActionButton` from the same Material library as `Scaffold`, with a text label. A visible label needs no separate content description for screen readers, whereas an icon alone would. The label is a literal in the code, so if the app is translated it should move to a string resource later. An extra parameter on `CatalogueScreen` to switch this on is unnecessary, since the control only appears once it has a purpose, and the signature stays compatible for every caller.

A UI test should open a category with enough children to scroll and check that no node tagged `catalogScrollToTop` exists at first. It should then scroll until the first row is gone, check that the node appears, tap it, and check that the first child is displayed and the node is gone. A second case with few children should confirm that the control never appears. It is also worth asserting that the bounds of the order button are the same with and without the control.

@@ -4,7 +4,8 @@
  * goes through SubCategoryClickAction, which logs an analytics event and navigates within this
  * NavController. The back control and the order button hand off to the activity behind the
  * NavController instead. The count on the button is the size of itemsByKey in the shared view
- * model.
+ * model. Once the first row of the grid has scrolled out of view, a control above the order button
+ * scrolls the grid back to its top.
  */
 package app.navigation
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +34,7 @@
 import app.theme2.AppDimens
 import app.ui.order.ViewOrderButton
 import app.feedback.TopBarWithBack
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun CatalogueScreen(
@@ -35,6 +43,16 @@
     viewModel: CatalogueViewModel = hiltViewModel(),
     category: CategoryModel
 ) {
+    // rememberLazyGridState keeps the grid's scroll position across recompositions. It is held here
+    // so that both the grid and the scroll-to-top control can use it.
+    val gridState = rememberLazyGridState()
+    // The scope belongs to the screen, not to the control: the control disappears as soon as the
+    // first row starts to show, and the scroll has to run on to its end after that.
+    val scrollScope = rememberCoroutineScope()
+    val showScrollToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+
     Scaffold(
         topBar = {
             TopBarWithBack(
@@ -49,22 +67,34 @@
                 .testTag("catalogList")
         ) {
             Column {
-                // An empty orderSuccessContent lambda is passed, and rememberLazyGridState keeps
-                // the grid's scroll position across recompositions.
+                // An empty orderSuccessContent lambda is passed.
                 CategoryGrid(
                     category.children,
                     orderSuccessContent = {},
-                    state = rememberLazyGridState(),
+                    state = gridState,
                     onItemClickListener = SubCategoryClickAction(viewModel, navController)
                 )
             }
-            // This Box is declared after the grid in the same Box, so it draws above the grid,
-            // anchored bottom-centre with end and bottom padding.
-            Box(
+            // This Column is declared after the grid in the same Box, so it draws above the grid,
+            // anchored bottom-centre with end and bottom padding. It grows upwards, so the order
+            // button keeps its place when the scroll-to-top control comes and goes.
+            Column(
                 Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(end = AppDimens.endPadding, bottom = AppDimens.bottomPadding)
+                    .padding(end = AppDimens.endPadding, bottom = AppDimens.bottomPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (showScrollToTop) {
+                    ExtendedFloatingActionButton(
+                        text = { Text("Back to top") },
+                        onClick = {
+                            scrollScope.launch { gridState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier
+                            .padding(bottom = AppDimens.bottomPadding)
+                            .testTag("catalogScrollToTop")
+                    )
+                }
                 ViewOrderButton(
                     martSharedViewModel.itemsByKey.size,
                     OpenOrderDetailAction(navController)
